Plain text bitmaps can carry an outline in a colour the caller picks, but the outline's thickness is fixed at twice the screen density. Callers who draw over busy backgrounds or use large text cannot ask for a heavier halo, and nobody can ask for a finer one. Let callers of the plain text style choose the outline width in density-independent units, with a width of zero or less meaning no outline. Bitmaps of different widths must never be mistaken for each other in the cache. Existing calls must keep getting exactly the images they get today.

The plain text style lets a caller choose the outline's colour but not its weight. The renderer works out `outlineWidth` as the value from `dpiGetter` times a literal `2.0f`, and neither `getPlainTextBitmap` nor `createPlainTextBitmap` has a parameter that could influence it. A stroke straddles the glyph edge and the filled text is painted over its inner half, so at dpi 2 a 4 px stroke leaves only about 2 px of visible halo. That is thin for large lettering or a busy background, and a caller who wants a subtler edge has no way to get that either.

What I want is one more input, expressed in the same terms as the literal it replaces: a width that is multiplied by dpi. I call it `outlineWidthDp`, and I give the present value 2.0 a name so that the calls without a width and the ones with it agree on the default. Pixels would be the wrong unit here, because every caller would then have to repeat the density arithmetic that the renderer already does through `dpiGetter`.

An alternative is to derive the outline from the text size, so that big text automatically gets a thicker halo. I decide against it because it would alter images that callers already receive, and because the right weight depends on the background, which this class knows nothing about. For the same reason the width is not multiplied by `scale`: today `scale` only affects `scaledTextSize`, and the outline ignores it. A caller who wants both to grow together can multiply the width before passing it.

Compatibility decides the shape of the methods. The navigation step builder already calls `getPlainTextBitmap` for token text, so the six-argument form has to stay and mean what it means now. I keep it as a thin method that forwards with the default width, and put the full body behind a seven-argument overload. `createPlainTextBitmap` is public as well, so it gets the same treatment. Null handling carries over, because the forwarded call checks `dpiGetter` first and then returns null for null text, in the same order as today.

The cache key is the part that would go wrong quietly. At present it joins the text, scaled size, dpi, text colour and outline colour. If the width only reached the renderer, the first request for a given label would decide the thickness for every later request that differs only in width. So the width becomes the last field of the key. A call through the six-argument form and an explicit request for 2.0 then produce the same key and share one bitmap, which is right because their images are identical.

Take the text Main at scaled size 36.0, dpi 2.0, text colour -1 and outline colour -16777216. The present key is PLAIN|Main|36.0|2.0|-1|-16777216, and `outlineWidth` comes to 4 px. If the text measures 100 by 40, the padding is 4 px on each side and the bitmap is 108 by 48. With the default width the key becomes PLAIN|Main|36.0|2.0|-1|-16777216|2.0, while the stroke and the dimensions stay the same.

Now ask for a width of 4 with the same inputs. The key ends in 4.0, `outlineWidth` is 8 px, and the padding follows it to 8 px, giving a bitmap of 116 by 56. That relationship is worth keeping: only half the stroke falls outside the glyph edge, so a padding of one full stroke width leaves room for it. I therefore leave the `Math.max(outlineWidth, 3.0f)` line alone. The padding also follows the width when no outline is drawn, just as today's padding follows dpi regardless of colour. The width therefore belongs in the key even for a transparent outline.

Zero and negative widths need a definite meaning. I make them suppress the outline, since drawing a stroke after being asked for none would be surprising, and a small positive width still gets the 2 px minimum stroke. The test has to be on `outlineWidthDp` itself and not on the product with dpi: if the getter returned 0, the product would be 0 for the default width too, and an outline that existing callers see now would vanish. With a width of 0 the padding falls to its 3 px floor, so the 100 by 40 text gives 106 by 46.

I leave the stroke's join style as it is. A very heavy outline may look pointed at sharp glyph corners, but changing the join would also touch default-width images, and those have to stay the same.

A test should pin down that the six-argument call and an explicit 2.0 return the same cached instance, that widths 2 and 4 return different bitmaps with the second larger by twice the extra padding in each dimension, and that width 0 with an opaque outline colour leaves no pixels of that colour. One more case with a dpi of 0 and the default width should still show an outline. The two comments that state the key format and the padding rule also have to describe the new input, otherwise they become false.

@@ -40,6 +40,11 @@
      * kind.
      */
     public static final TextBitmapCache INSTANCE = new TextBitmapCache();
+    /**
+     * Outline width of plain text, in density-independent units, for callers that do not pass
+     * one.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH_DP = 2.0f;
     /**
      * Keys come from buildKey or from the PLAIN| format. LinkedHashMap insertion order plays no
      * part in eviction, which sorts by lastAccess instead. Every access in this class happens
@@ -187,18 +192,29 @@
     }
 
     /**
-     * Returns null for null text before dpiGetter is ever called. For text "Main", scaled size
-     * 36.0, dpi 2.0, text colour -1 and outline 0, the key is PLAIN|Main|36.0|2.0|-1|0, a format
-     * distinct from buildKey's dash-joined keys.
+     * Plain-text getter with the outline at its default width. It shares cache entries with calls
+     * that pass DEFAULT_OUTLINE_WIDTH_DP explicitly.
      */
     public final Bitmap getPlainTextBitmap(String text, float textSize, Function0<Float> dpiGetter, int textColor, int outlineColor, double scale) {
+        return getPlainTextBitmap(text, textSize, dpiGetter, textColor, outlineColor, scale, DEFAULT_OUTLINE_WIDTH_DP);
+    }
+
+    /**
+     * Returns null for null text before dpiGetter is ever called. outlineWidthDp is multiplied by
+     * the dpi value but not by scale; zero or less means no outline. For text "Main", scaled size
+     * 36.0, dpi 2.0, text colour -1, outline 0 and outline width 2.0, the key is
+     * PLAIN|Main|36.0|2.0|-1|0|2.0, a format distinct from buildKey's dash-joined keys.
+     */
+    public final Bitmap getPlainTextBitmap(String text, float textSize, Function0<Float> dpiGetter, int textColor, int outlineColor, double scale, float outlineWidthDp) {
         Intrinsics.checkNotNullParameter(dpiGetter, "dpiGetter");
         if (text == null) {
             return null;
         }
         float dpi = dpiGetter.invoke().floatValue();
         float scaledTextSize = ((float) scale) * textSize;
-        String key = "PLAIN|" + text + "|" + scaledTextSize + "|" + dpi + "|" + textColor + "|" + outlineColor;
+        // The width is part of the key even without a visible outline, because it also sets the
+        // padding.
+        String key = "PLAIN|" + text + "|" + scaledTextSize + "|" + dpi + "|" + textColor + "|" + outlineColor + "|" + outlineWidthDp;
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (this.lock) {
             if (currentTimeMillis - this.lastCleanupTime > 10000) {
@@ -229,7 +245,7 @@
         }
         // Whitespace-only text renders to null, which is not stored, so it is re-checked on every
         // call.
-        Bitmap bitmap = createPlainTextBitmap(text, scaledTextSize, dpiGetter, textColor, outlineColor);
+        Bitmap bitmap = createPlainTextBitmap(text, scaledTextSize, dpiGetter, textColor, outlineColor, outlineWidthDp);
         synchronized (this.lock) {
             if (bitmap != null) {
                 this.cache.put(key, new BitmapCacheEntry(bitmap, currentTimeMillis));
@@ -375,11 +391,19 @@
     }
 
     /**
-     * Draws text with an optional outline and no box. The padding on every side is twice the dpi
-     * value, floored at 3: dpi 2 gives 4, so a 100x40 text yields a 108x48 bitmap. Null or blank
-     * text returns null, and non-positive sizes return a blank 10x10 bitmap.
+     * Plain-text renderer with the outline at its default width.
      */
     public final Bitmap createPlainTextBitmap(String text, float textSize, Function0<Float> dpiGetter, int textColor, int outlineColor) {
+        return createPlainTextBitmap(text, textSize, dpiGetter, textColor, outlineColor, DEFAULT_OUTLINE_WIDTH_DP);
+    }
+
+    /**
+     * Draws text with an optional outline and no box. The padding on every side is outlineWidthDp
+     * times the dpi value, floored at 3: width 2 at dpi 2 gives 4, so a 100x40 text yields a
+     * 108x48 bitmap. A positive width is stroked at 2 px or more; zero or less draws no outline.
+     * Null or blank text returns null, and non-positive sizes return a blank 10x10 bitmap.
+     */
+    public final Bitmap createPlainTextBitmap(String text, float textSize, Function0<Float> dpiGetter, int textColor, int outlineColor, float outlineWidthDp) {
         Intrinsics.checkNotNullParameter(dpiGetter, "dpiGetter");
         if (text == null) {
             return null;
@@ -400,7 +424,8 @@
         if (textWidth <= 0.0f || textHeight <= 0.0f) {
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
-        float outlineWidth = dpiGetter.invoke().floatValue() * 2.0f;
+        float outlineWidth = dpiGetter.invoke().floatValue() * outlineWidthDp;
+        // Only half the stroke lies outside the glyphs, so one full width of padding holds it.
         float padding = Math.max(outlineWidth, 3.0f);
         float two = 2;
         float totalPadding = two * padding;
@@ -417,8 +442,10 @@
         // top.
         float x = (width - textWidth) / two;
         float baseline = padding - fontMetrics.ascent;
-        // The outline is drawn only when it is not transparent and differs from the text colour
-        if (outlineColor != 0 && outlineColor != textColor) {
+        // The outline is drawn only when its width is positive and its colour is not transparent
+        // and differs from the text colour. The width is tested before dpi scaling, so a dpi of 0
+        // does not switch off an outline that was asked for.
+        if (outlineWidthDp > 0.0f && outlineColor != 0 && outlineColor != textColor) {
             Paint outlinePaint = new Paint(1);
             outlinePaint.setTypeface(paint.getTypeface());
             outlinePaint.setTextSize(paint.getTextSize());
